The FAQ screen shows every question as one long expandable list, and there is no way to narrow it down. Users who look for one topic must scroll and open rows one by one. The adapter should support filtering by a typed query: keep only the FAQs whose question or answer text contains it, ignoring case. A blank query shows everything again. A row the user opened must stay open when a filter moves it to another position or hides it and brings it back. No other row should open in its place. Existing construction must keep working unchanged.

Right now the adapter shows every entry of `faqs`. `getItemCount` returns `faqs.size()` and `bindFaq` reads `faqs.get(position)` directly. Adapter position and list index are always the same number, and the expanded/collapsed bookkeeping relies on that. `expandedStates` is a `SparseBooleanArray` keyed by position. It is seeded to false for every index in the constructor, and the `onPreOpen` and `onPreClose` callbacks write `expandedStates.put(position, ...)`. On each bind, `setExpanded(expandedStates.get(position))` and the toggle button's rotation restore the row.

Filtering breaks the identity between position and index, so it cannot sit on top of the adapter without changing how state is stored. Suppose FAQ 5 is expanded and a filter puts it at position 0. Under the current keying, position 0 would read the state stored for FAQ 0. That is the wrong row, opened or closed for no reason the user can see. So filtering and the state keying have to change together. That is why I treat this as one feature that touches the fields, the bind path and the item count, not as a method bolted on.

I keep `faqs` as the full, untouched list. It is final and other code probably relies on the constructor taking it as is; the activity builds the adapter by passing its list straight in. On top of it I keep a list of the indexes currently shown. I also change `expandedStates` so its keys are indexes into `faqs`, not adapter positions. A small private mapping turns an adapter position into a list index. When no query is active it returns the position itself. When a query is active it looks the position up in the visible-index list. Every place that touched `expandedStates` with `position` now uses that index: the initial `setExpanded`, both listener callbacks and the rotation of the toggle button. The listener closure captures the index instead of the position, so a callback fired while the row is shown at a filtered position still records state for the right FAQ.

One alternative would be to copy the matching `LabeledText` objects into a second list and bind from that. It would still need some way to find each entry's original slot for the state map, because a row's open state belongs to the FAQ, not to its position. Another alternative is keying state on the `LabeledText` object. That depends on identity or equality semantics of a model class I would rather not lean on. An integer index into the list the adapter was built with is simple, and it fits the `SparseBooleanArray` already in use.

For `getItemCount` I return `faqs.size()` when no query is set and the visible-index count otherwise. With no filter, the adapter therefore behaves exactly as today. If the activity adds to its list later and calls a notify method, the count still follows the list. Only while a filter is active does the count come from the computed indexes.

The match text for each FAQ is the question label, a newline, and the answer parsed with `Html.fromHtml` and turned into a plain string, all lower-cased with the default locale. Parsing HTML on every keystroke for every row is wasteful, so I cache these strings. I build them lazily inside `filter` and only append entries for indexes beyond the cache's current size. That way the cache also covers items added to the list after construction. It does not notice an entry that was replaced in place. That fits the adapter's existing assumption, visible in the constructor's one-time seeding, that the list is essentially fixed once handed over. The newline between question and answer keeps a query from matching across the boundary by accident, for example the last word of the question glued to the first of the answer.

Matching searches the answer's plain text, not its HTML source. A query like "p" or "href" should not match every entry just because the markup contains those letters. Lower-casing both sides with `Locale.getDefault()` gives the case-insensitive match the user expects in their own language. The query is trimmed before lower-casing, so a stray space from the keyboard does not hide everything. A null query is treated like an empty one, which restores the full list.

The filter method rebuilds the visible indexes in list order and then calls `notifyDataSetChanged`. I use the coarse notification on purpose. Rows are marked non-recyclable in `bindFaq`, and working out fine-grained insert and remove ranges for every keystroke buys little on a list of FAQs. `setIsRecyclable(false)` stays as it is, and so does `setInRecyclerView(true)` with the interpolator setup.

I also expose the normalised query and a check for "a filter is active but nothing matches". The screen can then show an empty-results message without recomputing the match itself. These are small read-only accessors over state the filter already holds.

Take two FAQs as an example. Index 0 is labelled "How do I reset my password" with answer "<p>Use the link</p>". Index 1 is labelled "Fees" with answer "<p>No fees for transfers</p>". Today the adapter always reports two items. If the user opens the second row, `expandedStates` holds true at key 1. After `filter("FEES")` the query becomes "fees". The cached text for index 0, "how do i reset my password\nuse the link" plus any trailing newlines from the parsed paragraph, does not contain it. The text for index 1 does. The visible indexes become [1] and `getItemCount` returns 1. Position 0 then maps to index 1, so the row binds "Fees", reads true from key 1, opens itself and sets the button rotation to 180. With the present position keying, the same bind would have read key 0 and shown the row closed at rotation 0.

A second example covers clearing. With the filter above active, the user calls `filter("   ")`. Trimming leaves an empty query, every index is visible again, and `getItemCount` goes back to `faqs.size()`, which is 2. Position 1 maps to index 1 and is still open, and position 0 is still closed. If the user had collapsed "Fees" while it sat alone at position 0, `onPreClose` would have written false to key 1. That close would then carry over correctly, where the old code would have written it to key 0.

Some edge cases remain. If the caller shrinks its list while a filter is active, the stored visible indexes can point past the end until `filter` runs again. The caller should re-apply the current query after changing the list. I document this next to the filter method rather than guard every bind. `trimTrailingNewlines` and the displayed text are unchanged, because filtering decides which rows appear, not how a row looks. Comments that describe state as kept "per position" become false once keys are list indexes, so the class header, the field comment and the restore comment in `bindFaq` all need rewording. New imports for `ArrayList` and `Locale` are needed.

A test should pin down several things. A blank or null query gives the unfiltered count. Matching ignores case and looks at both question and answer text but not the HTML tags. Visible rows keep the original list order. Most importantly, an expanded FAQ reappears expanded at its new position, and no other FAQ picks up its state, after filtering, after clearing the filter, and after collapsing it while filtered.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of question-and-answer pairs as expandable rows. Tapping the question toggles an
- * answer panel and rotates a toggle button. Open or closed state is kept per position in a
- * SparseBooleanArray. The constructor seeds every item as closed, and the layout's pre-open and
- * pre-close callbacks update it, so each bind restores the row's last state. The answer is parsed
- * as HTML and has its trailing newlines removed before display.
+ * answer panel and rotates a toggle button. Open or closed state is kept per FAQ, keyed by its index
+ * in the full list, in a SparseBooleanArray. The constructor seeds every item as closed, and the
+ * layout's pre-open and pre-close callbacks update it, so each bind restores the row's last state.
+ * The answer is parsed as HTML and has its trailing newlines removed before display. The list can
+ * be narrowed with filter, which keeps only FAQs whose question or answer contains the query,
+ * ignoring case; rows keep their open state while a filter moves them to other positions.
  */
 package com.galnobex.mobile.app.adapter;
 
@@ -25,17 +27,35 @@
 import com.galnobex.mobile.app.R;
 import com.galnobex.mobile.app.model.LabeledText;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FaqAdapter extends RecyclerView.Adapter {
     private final List<LabeledText> faqs;
     private Context context;
 
     /**
-     * Maps position to expanded. Only positions present at construction are seeded, and get
-     * returns false for any position never stored.
+     * Maps the index of a FAQ in the full list to expanded. Keying by list index rather than by
+     * adapter position keeps a row's state when a filter moves it to another position. Only
+     * indexes present at construction are seeded, and get returns false for any index never stored.
      */
     private SparseBooleanArray expandedStates = new SparseBooleanArray();
+
+    /**
+     * Indexes into faqs of the rows shown while a query is active, in list order. Adapter
+     * positions are positions in this list. Unused when the query is empty.
+     */
+    private final List<Integer> visibleIndexes = new ArrayList<>();
+
+    /**
+     * Lower-cased question and plain answer text per FAQ index, built on first use by filter so
+     * the HTML is not parsed again on every keystroke.
+     */
+    private final List<String> searchableTexts = new ArrayList<>();
+
+    /** The trimmed, lower-cased query last passed to filter. Empty means every FAQ is shown. */
+    private String query = "";
 
     public FaqAdapter(List<LabeledText> faqs) {
         this.faqs = faqs;
@@ -53,6 +73,55 @@
         return charSequence;
     }
 
+
+    /**
+     * Shows only the FAQs whose question or answer text contains the query, ignoring case. A null
+     * or blank query shows every FAQ again. Open rows stay open when they reappear or move. Call
+     * this again with the current query after changing the list passed to the constructor.
+     *
+     * @param newQuery text typed by the user
+     */
+    public void filter(String newQuery) {
+        query = newQuery == null ? "" : toSearchable(newQuery.trim());
+        while (searchableTexts.size() < faqs.size()) {
+            LabeledText faq = faqs.get(searchableTexts.size());
+            searchableTexts.add(toSearchable(faq.label + "\n" + Html.fromHtml(faq.text)));
+        }
+        visibleIndexes.clear();
+        if (query.length() > 0) {
+            for (int i = 0; i < faqs.size(); i++) {
+                if (searchableTexts.get(i).contains(query)) {
+                    visibleIndexes.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return the query last passed to filter, trimmed and lower-cased, or an empty string
+     */
+    public String getQuery() {
+        return query;
+    }
+
+    /**
+     * @return true when a query is active and no FAQ matches it
+     */
+    public boolean hasNoMatches() {
+        return query.length() > 0 && visibleIndexes.isEmpty();
+    }
+
+    private String toSearchable(CharSequence text) {
+        return text.toString().toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * Maps an adapter position to the index of its FAQ in the full list.
+     */
+    private int faqIndexAt(int position) {
+        return query.length() == 0 ? position : visibleIndexes.get(position);
+    }
 
     private void toggleLayout(ExpandableLayout toggleView) {
             toggleView.toggle();
@@ -84,11 +153,12 @@
 
     @Override
     public int getItemCount() {
-        return faqs.size();
+        return query.length() == 0 ? faqs.size() : visibleIndexes.size();
     }
 
     public void bindFaq(final FaqViewHolder holder, final int position) {
-        final LabeledText labeledText = faqs.get(position);
+        final int index = faqIndexAt(position);
+        final LabeledText labeledText = faqs.get(index);
 
         // The holder is kept out of the recycled pool, so each row keeps its own views and
         // listener instead of being rebound to another position.
@@ -98,25 +168,26 @@
 
         holder.expandableLayout.setInRecyclerView(true);
         holder.expandableLayout.setInterpolator(Utils.createInterpolator(Utils.ACCELERATE_DECELERATE_INTERPOLATOR));
-        // Restores the state stored for this position. The button angle is set to match further
-        // down, without animation: 180 when open, 0 when closed.
-        holder.expandableLayout.setExpanded(expandedStates.get(position));
+        // Restores the state stored for this FAQ's list index, whatever position a filter has
+        // given it. The button angle is set to match further down, without animation: 180 when
+        // open, 0 when closed.
+        holder.expandableLayout.setExpanded(expandedStates.get(index));
         holder.expandableLayout.setListener(new ExpandableLayoutListenerAdapter() {
             @Override
             public void onPreOpen() {
                 createRotationAnimator(holder.toggleButton, 0f, 180f).start();
                 // The state is recorded when opening starts, so a rebind during the animation
                 // still sees the row as open.
-                expandedStates.put(position, true);
+                expandedStates.put(index, true);
             }
 
             @Override
             public void onPreClose() {
                 createRotationAnimator(holder.toggleButton, 180f, 0f).start();
-                expandedStates.put(position, false);
+                expandedStates.put(index, false);
             }
         });
-        holder.toggleButton.setRotation(expandedStates.get(position) ? 180f : 0f);
+        holder.toggleButton.setRotation(expandedStates.get(index) ? 180f : 0f);
         holder.questionLayout.setOnClickListener(new View.OnClickListener() {
 
             @Override
